Loading an index from metadata is not safe to repeat. Each load appends its properties to those already held, so a refreshed index reports every property twice. Primary is the only flag whose load can record an undo step and fire a PrimaryChanged event, unlike the other three flags. A property entry that is missing or does not resolve to a property is still stored, and the property array accessor then fails. Loading should leave the index holding exactly what the metadata describes. It should record no undo history and fire no change event, whether it runs once or many times.

Today the load path sets the clustered, no-missing-values and unique flags by assigning their fields directly. The comment beside those assignments says this bypasses the setters so that no undo edit or event is produced. Primary is the exception. Its value comes from loadBooleanOptionFromOMR and is passed to setPrimary. When the loaded value differs from the one in memory, that setter builds a SetPrimaryUndoable if undo is supported and fires "Index:PrimaryChanged". The comment there admits this. It also means that loading is not a pure read of stored state for one of the four flags.

The property loop has the same weakness. It walks mdoIndex.getProperties() and appends each resolved object to m_lProperties. Nothing empties the list first. The field's comment says the list is filled only by loadFromOMR, so this path alone decides what the list holds. Still, it never resets the list, so a second load stacks a second copy on top of the first. Each entry is also cast to IPersistableObject and stored without asking whether it is an IProperty. getProperties later copies the list into an IProperty array. A stray object makes that toArray call throw ArrayStoreException. A null entry would become a null slot in the array, which callers iterating the properties probably do not expect.

Take an index that was loaded once with two properties, P1 and P2. A reload currently leaves m_lProperties as P1, P2, P1, P2, and getProperties returns four elements. Once the list is cleared at the start of the property section, the same reload leaves P1 and P2 and an array of length two. Second example: a user has set primary to true in memory and the index is reloaded from metadata where the option is absent. Today setPrimary(false) runs, pushes an undo edit that would restore true, and fires PrimaryChanged in the middle of a load. With a direct assignment, m_bPrimary simply becomes false. Nothing lands on the undo stack and no event fires, which matches the other three flags.

I prefer a direct assignment over wrapping the load in startCompoundUndoable or otherwise suppressing undo. The other flags already establish that pattern. It needs no knowledge of how the superclass tracks undo support. It also keeps the final setChanged(false) meaningful. A compound edit would still put something on the stack that the user never performed.

For the properties I reset with clear() rather than building a new list and swapping it in. getPropertyList hands out the live list, and callers holding that reference should see the reloaded contents rather than a stale detached list. Inside the loop I skip a null Property before asking the adapter to resolve it, so acquireObject never receives null. I keep the resolved object only if it is an IProperty and not already in the list. The instanceof test also rejects a null result from acquireObject. The duplicate check uses contains, which probably compares by identity for these model objects. It covers metadata that lists the same property twice. It also keeps getProperties free of repeats.

A null from mdoIndex.getProperties() itself is treated as an empty list by computing the size as zero, so the loop does not run. Whether the remote call can ever return null still has to be checked. The guard costs nothing, and an index with no property association is a plausible state in metadata.

Some things stay as they are. The flag values read from the Index object still count as true only for the exact value 1. I am not widening that, because it is how the stored format is read. The call to m_lColumns.loadFromOMR is untouched, because ModelList probably manages its own contents on load. saveToOMR is also unchanged and still writes primary through saveBooleanOptionToOMR with the same option name.

Five comments have to change with the code. The flags comment now covers all four flags. The primary comment no longer describes an undo edit and event. The final comment before setChanged(false) no longer mentions a setPrimary call. The field comment on m_lProperties now says the load replaces the list's contents and keeps only IProperty objects.

One behaviour a caller can notice is that a load no longer fires "Index:PrimaryChanged" or records a primary undo edit. A listener that relied on that event during load was relying on an inconsistency, since the other three flags never fired anything. The task states this openly.

A test should load the same index twice against metadata with two properties and assert that getProperties has length two both times. It should feed a property entry that resolves to a non-property object and check that getProperties returns without throwing. It should put the index in an undo-supporting model with primary set to true, load metadata where the option is absent, and assert that isPrimary is false. That test should also assert that no PrimaryChanged event reached a listener and that nothing is left to undo.

@@ -45,7 +45,9 @@
 	 */
 	private ModelList m_lColumns = new ModelList(this, new String[] {"Index:ColumnAdded", "Index:ColumnRemoved"}, ModelList.SAVE_REFERENCES_ONLY, IColumn.class);
 	/**
-	 * Filled only by loadFromOMR; getPropertyList returns this list itself rather than a copy.
+	 * Filled only by loadFromOMR, which replaces its contents on every load and keeps only
+	 * IProperty objects, so getProperties can always build its array; getPropertyList returns
+	 * this list itself rather than a copy.
 	 */
 	private List m_lProperties;
 	/**
@@ -277,32 +279,41 @@
     {
         super.loadFromOMR(omr);
         Index mdoIndex = (Index) omr.acquireOMRObject(this);
-        // Flags are assigned directly, bypassing the setters, so no undo edit or event is
-        // produced; only the exact value 1 reads as true.
+        // All four flags are assigned directly, bypassing the setters, so loading (or reloading)
+        // produces no undo edit or change event; only the exact value 1 reads as true.
         m_bClustered = (mdoIndex.getIsClustered() == 1);
         m_bNoMissingValues = (mdoIndex.getIsNoMiss() == 1);
         m_bUnique = (mdoIndex.getIsUnique() == 1);
-        // Unlike the other flags, Primary goes through setPrimary, so a differing value can record
-        // an undo edit and fire PrimaryChanged; false is passed as the default when the option is
-        // absent.
-        setPrimary(loadBooleanOptionFromOMR(omr, "Primary", false));
+        // Primary is kept as a boolean option rather than a field of the Index object; false is
+        // the default when the option is absent.
+        m_bPrimary = loadBooleanOptionFromOMR(omr, "Primary", false);
         
         m_lColumns.loadFromOMR(omr, mdoIndex.getColumns());
 
         // properties
+        // A repeated load replaces the earlier properties instead of appending to them.
+        m_lProperties.clear();
         List options = mdoIndex.getProperties();
-        int sizeOptions = options.size();
+        int sizeOptions = (options == null) ? 0 : options.size();
         for (int i = 0; i < sizeOptions; i++)
         {
-            // Each metadata Property is resolved to its model object through the adapter and
-            // appended to the property list.
+            // Each metadata Property is resolved to its model object through the adapter. Entries
+            // that are missing, resolve to something other than a property, or resolve to a
+            // property already in the list are skipped, so getProperties never fails or repeats.
             Property prop = (Property) options.get(i);
+            if (prop == null)
+            {
+                continue;
+            }
             IPersistableObject p = (IPersistableObject) omr.acquireObject(prop);
+            if (!(p instanceof IProperty) || m_lProperties.contains(p))
+            {
+                continue;
+            }
             this.m_lProperties.add(p);
         }
                 
-        // Cleared last so the freshly loaded index, including the setPrimary call above, reads as
-        // unchanged.
+        // Cleared last so the freshly loaded index reads as unchanged.
         setChanged(false);
     }
 
